A pager filled by setFragments while its hosting fragment is still building its view, for example from that fragment's onCreateView, cannot find that fragment. The fragment's view is not set yet, so the search falls back to the activity's FragmentManager. Nested pagers then share one manager. Pages with equal view ids can collide, and the pages are not tied to the host fragment's lifecycle.

Callers who know which FragmentManager the pages belong under should be able to pass it to setFragments directly. The current three-argument call must keep working exactly as it does now.

Today setFragments always builds its FragmentPagerAdapter over the result of fragmentManager(). That method unwraps the context to a FragmentActivity and asks findHolder for the deepest added fragment whose view contains this pager. The containment test is holds(View). It returns false for a null view. Otherwise it walks from the pager up through getParent() and looks for the fragment's root view.

The weak spot is timing. A fragment's view is only available from getView() after its onCreateView has returned. A fragment that inflates a layout with this pager and calls setFragments inside onCreateView is already added, so it shows up in getFragments(). But getView() still returns null for it, and holds rejects it. Worse, the freshly inflated tree is not attached to anything yet. The parent walk from the pager stops at the inflated root, so no other fragment's view can match either.

Take a fragment P, already resumed in the activity, whose child C calls setFragments from C's onCreateView. findHolder walks the activity's list. For P, holds(P.getView()) climbs from the pager and reaches only C's unattached root, so it returns false. findHolder returns null, and fragmentManager() hands back the activity manager. C's inner pages are then added under the activity, next to P, and not under C's child manager. The code comments say this is exactly the situation the search exists to avoid.

At least one fragment in the program fills a pager this way. CategoryFragment calls setFragments with its own list of category fragments, and it is itself a page of the main pager. Whether it does this inside onCreateView still has to be checked, but the pattern is common, and the search gives no warning when it misses.

I could try to make the search smarter. One way is to defer the adapter until onAttachedToWindow, when the fragment's view is set. That changes when getAdapter() becomes non-null and what setCurrentItem does right after the call, which callers may rely on. The simpler fix is to let a caller that knows the answer say so. That caller is almost always the fragment itself, which can pass getChildFragmentManager(). So I add a four-argument setFragments that takes the FragmentManager first and installs the adapter over it with no search at all.

The existing three-argument form delegates to the new one with fragmentManager() as the manager. All three current call sites pass a fragment list, a title list and a start position, so they compile unchanged. They get the same manager and the same adapter as before, and the page they move to is the same. The anonymous adapter body is untouched. getItem, getCount and getPageTitle read the same lists by position, and setCurrentItem(current) still runs right after setAdapter. The rule that titles needs an entry for every fragment applies to both forms, so that sentence moves into both doc comments.

With an explicit manager, the context unwrap never runs. A pager whose context has no FragmentActivity layer no longer throws ClassCastException on that path. The three-argument path keeps that behaviour as the existing comment describes it. I do not add a fallback for a null manager. Passing null would mean asking for the search, and the three-argument form already does that, so a null here should fail once the FragmentPagerAdapter first uses the manager, like any other misuse.

Several comments need updating. The file header describes the manager as always coming from the search, so it must now say callers may supply one and explain when the search misses. The doc comment on fragmentManager() should state that the search sees only fragments whose view is already set, and it should point to the explicit form. In holds, the null check deserves a note that a fragment still inside onCreateView lands there. That is the concrete reason the explicit form exists.

Two cases should be pinned by tests. First, a fragment that calls the four-argument form from onCreateView with its child manager should end up with the pages in its child manager's fragment list, not in the activity's. Second, the three-argument form called from an activity's onCreate, like the main screen does with the lesson list and category fragments, should still put both pages under the activity manager, with page 0 current and titles read by position.

@@ -1,8 +1,10 @@
 /*
  * A ViewPager whose setFragments installs a FragmentPagerAdapter over the given fragment and title
- * lists, then moves to a page. The adapter's FragmentManager comes from unwrapping the context to
- * its FragmentActivity, then searching that activity's fragments, and theirs recursively, for the
- * deepest one whose view contains this pager.
+ * lists, then moves to a page. Callers may pass the adapter's FragmentManager themselves. Otherwise
+ * it comes from unwrapping the context to its FragmentActivity, then searching that activity's
+ * fragments, and theirs recursively, for the deepest one whose view contains this pager. That
+ * search only matches fragments whose view is already set, so a fragment filling this pager from
+ * its own onCreateView should pass its child FragmentManager.
  */
 package m.query.widget.base;
 
@@ -33,11 +35,25 @@
     }
 
     /**
+     * Installs the pages under the FragmentManager found by searching for the fragment that holds
+     * this pager, falling back to the activity's. getPageTitle reads titles by the same position
+     * as fragments, so titles needs an entry for every fragment. Both lists are read when the
+     * adapter asks, not copied here.
+     */
+    public void setFragments(final List<Fragment> fragments, final List<String> titles, int current) {
+        setFragments(fragmentManager(), fragments, titles, current);
+    }
+
+    /**
+     * Installs the pages under the given FragmentManager without searching for one. A fragment
+     * that fills this pager from its own onCreateView passes its getChildFragmentManager(): its
+     * view is not set yet then, so the search would miss it and use the activity's manager.
      * getPageTitle reads titles by the same position as fragments, so titles needs an entry for
      * every fragment. Both lists are read when the adapter asks, not copied here.
      */
-    public void setFragments(final List<Fragment> fragments, final List<String> titles, int current) {
-        setAdapter(new FragmentPagerAdapter(fragmentManager()) {
+    public void setFragments(FragmentManager manager, final List<Fragment> fragments,
+                             final List<String> titles, int current) {
+        setAdapter(new FragmentPagerAdapter(manager) {
             @Override
             public Fragment getItem(int position) {
                 return fragments.get(position);
@@ -59,6 +75,9 @@
     /**
      * The child FragmentManager of the innermost fragment whose view holds this pager, else the
      * activity's. Pagers nested in fragments so keep their pages apart even with the same view id.
+     * Only fragments whose getView() is already set can match, so a pager filled while its host
+     * fragment is still creating its view gets the activity's manager here; such callers pass
+     * the manager to setFragments instead.
      */
     private FragmentManager fragmentManager() {
         Context context = getContext();
@@ -85,6 +104,7 @@
     }
 
     private boolean holds(View view) {
+        // A fragment still inside its onCreateView has no view yet and cannot be matched.
         if (view == null) {
             return false;
         }
